When the course task list fails to load, the page shows the network error text and offers no way to try again from there. The user has to leave the page and return. If the failure happens while the page is still being set up, even resuming it does not help, and the page has to be closed and reopened.

Tapping the error text should try again, in both of these cases. The wording stays as it is. The text for a course without tasks must not react to taps, even after an earlier error.

The page can end up showing R.string.conch_network_error in two ways. One is the catch block in onCreate, which runs when TaskListRepositoryImpl.create or initViewModel throws. The other is the TaskUiState.Error branch in bind, where the view model reports a failed load. Both places hide progressBar, show emptyView and set its text, and then stop. Neither gives the user anything to act on.

The two cases need different recoveries. After a TaskUiState.Error the view model exists, so another loadTasks call is enough, and the page already reloads that way on every resume. After a throw from TaskListRepositoryImpl.create, viewModel has never been assigned, so there is nothing to reload. The reload on resume only applies once the view model exists, which means this second case lasts as long as the activity does. A retry that only called loadTasks would miss it and would also fail on the unassigned lateinit property.

So I want one retry function that checks ::viewModel.isInitialized and either reloads or repeats the creation. To make the creation repeatable, I move the try and catch out of onCreate into createViewModel, which reads the course id from the courseId property. The two error displays then share showError, which sets the same visibility and text as today and also attaches the click listener. The Error branch still clears the adapter itself before it calls showError.

I considered a separate retry button, but that needs a new view in the layout, while emptyView is already on screen exactly when a retry makes sense. The drawback is that the message does not say it can be tapped. A hint would need a new string resource and would alter the text, so I leave the wording alone. The listener does make the view clickable, so accessibility services can offer a click on it.

The same TextView also carries the message for a course with no tasks, and that is the main trap. Suppose the first load fails and the next one returns an empty list. The Success branch restores emptyText, but a listener attached during the error would survive, and tapping the normal empty message would start a load. The branch therefore has to detach the listener. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well.

I deliberately do not switch the spinner on or hide the message in retry. uiStateFlow is a StateFlow, which skips values equal to the current one and may drop intermediate ones. If a reload fails again so fast that the collector only ever sees an equal Error, no branch runs, and a spinner started by hand would never go away. When the state drives the views, the worst outcome is that the error text simply stays, still tappable. Normally loadTasks probably publishes a loading state first, which would give the user the usual feedback.

Take a course id of "c1" and a repository creation that throws once. Today the catch block shows the error, and a tap on it does nothing. With the new code the tap reaches retry, finds viewModel unassigned and calls createViewModel, which runs initViewModel with "c1"; if the creation throws again, showError leaves the page as it was. Now take a view model that emits Error and then, after a reload, Success with two tasks. Today that reload needs a resume; afterwards a tap triggers it, and the Success branch fills the adapter and hides emptyView.

A test should cover a tap after a failed creation, a tap after an Error state, and the sequence of Error followed by an empty Success, where emptyView must show its original text and not be clickable. The home and main pages both open this page through createIntent with a course id, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * onCreate picks the course id, builds the views, then creates the repository and
  * TaskListViewModel. bind collects the view model's state to switch the spinner, list and empty
  * text, and collects its events to start TaskHomeActivity. Once the view model exists, every
- * resume reloads the list.
+ * resume reloads the list. Tapping the network error text tries again, whether loading the tasks or
+ * creating the view model failed.
  */
 package com.solvilix.biz.conch.task
 
@@ -78,13 +79,7 @@
 
         initViews()
         if (repository == null) {
-            try {
-                initViewModel(TaskListRepositoryImpl.create(this), courseId)
-            } catch (e: Exception) {
-                progressBar.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptyView.text = getString(R.string.conch_network_error)
-            }
+            createViewModel()
         }
     }
 
@@ -113,6 +108,37 @@
 
         val appbar = findViewById<View>(R.id.task_list_appbar)
         ViewUtils.applyStatusBarInset(appbar, 0)
+    }
+
+    /**
+     * Creates the repository and the view model, or shows the error text if that fails.
+     */
+    private fun createViewModel() {
+        try {
+            initViewModel(TaskListRepositoryImpl.create(this), courseId)
+        } catch (e: Exception) {
+            showError()
+        }
+    }
+
+    /**
+     * Shows the network error text and makes it tappable, so the user can try again.
+     */
+    private fun showError() {
+        progressBar.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        emptyView.text = getString(R.string.conch_network_error)
+        emptyView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The views are left to the state collector. StateFlow skips equal values, so a spinner
+        // started here could stay forever if the reload ends in the same error.
+        if (::viewModel.isInitialized) {
+            viewModel.loadTasks()
+        } else {
+            createViewModel()
+        }
     }
 
     private fun initViewModel(repository: TaskRepository, courseId: String) {
@@ -147,13 +173,15 @@
                         progressBar.visibility = View.GONE
                         adapter.updateTasks(state.tasks)
                         emptyView.text = emptyText
+                        // Only the error text is tappable. Clearing the listener alone would
+                        // leave the view clickable.
+                        emptyView.setOnClickListener(null)
+                        emptyView.isClickable = false
                         emptyView.visibility = if (state.tasks.isEmpty()) View.VISIBLE else View.GONE
                     }
                     is TaskUiState.Error -> {
-                        progressBar.visibility = View.GONE
                         adapter.updateTasks(emptyList())
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.text = getString(R.string.conch_network_error)
+                        showError()
                     }
                 }
             }
